Once the input method has been handed a connection, the provider has no way to say whether that connection is still alive. Every call to createInputConnection adds another weak reference to the internal list, and nothing ever removes the ones that have been cleared, so the list only grows over a long-lived text field. Callers that want to decide whether input needs restarting, or whether an editor is still attached, have nothing to ask. The provider should be able to report whether, and how many, of its connections are still reachable, and it should stop keeping dead entries.

Today createInputConnection fills the EditorInfo from textFieldValue and imeOptions and builds an InputConnectionImpl. It then wraps that connection in a WeakReference and appends the reference to connections. The weak reference keeps the list from holding the connection alive, as the header comment says. But the reference object itself stays in the list for good, and the class never reads the list. So the one piece of state that tracks which connections exist cannot be queried, and it collects cleared references for as long as the view lives.

The input method can ask for a new connection many times: after focus changes, after a restart of input, after a configuration change. Each request leaves one more entry. Most of those earlier connections are dropped by the framework and later collected, so most of the list ends up as WeakReference objects whose get() returns null. Nothing is leaked in the sense of keeping connections alive, but the list has no upper bound. More to the point, the provider is the only place that knows which connections it handed out, and it cannot answer the simple question "is any of them still in use?".

I want two public queries. hasActiveConnection answers yes or no. activeConnectionCount returns how many of the handed-out connections are still reachable. Both go through one private step, pruneConnections, which walks the list with an Iterator and removes every reference whose get() is null. createInputConnection calls the same step just before it appends the new reference. That way the list is cleaned both when it grows and when it is read. I use an explicit Iterator with iterator.remove() rather than an indexed loop, because removing while indexing forward skips elements. Raw ArrayList and WeakReference types match how the field is already declared, so the new code casts the element to WeakReference just as the existing add passes one in. This needs java.util.Iterator as a new import.

I considered pushing the current selection, layout and inputState into live connections when they change. The comment in createInputConnection points out that existing connections keep the values they were built with. But that would depend on what InputConnectionImpl exposes, and nothing in this class calls into it beyond the constructor. Counting and pruning rely only on WeakReference.get(), which is fully known here, so the feature stays within what the provider already owns. I also prefer exposing a count over exposing the list itself, so callers cannot add or remove entries behind the provider's back.

One edge case is a collection that happens between the prune and the size call. activeConnectionCount can then report a connection that has just become unreachable. The count is only accurate at the moment of the check, which is fine for deciding whether to restart input. A fresh provider has an empty list, so both queries report nothing active. Right after createInputConnection returns, the caller normally still holds the returned connection, so the count is at least one. The order of the surviving references is kept, because iterator.remove() does not reorder the ArrayList. createInputConnection still fills outAttrs and returns the same kind of connection as before. The only difference is that it drops dead entries before it appends the new reference. The header comment has to say that the list is now pruned, since it currently only describes the weak references.

As an example, say three connections were created and the first two have since been collected. Under the present lines the list holds three references, and a fourth createInputConnection makes it four, with no way to tell how many are live. Under the new lines that fourth call first removes the two cleared references and then appends its own, leaving two entries. activeConnectionCount returns 2, and hasActiveConnection returns true. If the caller then drops both remaining connections and they are collected, the next activeConnectionCount empties the list and returns 0, and hasActiveConnection returns false.

A test should create several connections, drop strong references to some of them, and force collection where the test environment allows it. It should then check that activeConnectionCount equals the number still held and that hasActiveConnection flips to false once none are held. It should also check that the connection returned by createInputConnection is always counted while the test holds it.

@@ -3,7 +3,9 @@
  * current text value and IME options, and each createInputConnection call first fills the
  * EditorInfo from them. It then builds an InputConnectionImpl from the current value, the
  * single-line flag, selection, layout and input state. Each connection is remembered by weak
- * reference, so the list does not keep it alive. The constructor starts with empty text, a zero
+ * reference, so the list does not keep it alive; references whose connection has been collected
+ * are dropped when a new connection is created or the live connections are counted. The
+ * constructor starts with empty text, a zero
  * range, default options and placeholder handlers, and creates the focus tracker and an m51 from
  * the host and density.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InputConnectionProvider implements TextInputSession {
     public ToolbarState selection;
@@ -60,7 +63,34 @@
         // The connection gets selection, layout and inputState as they are now; reassigning these
         // fields later does not change what an existing connection holds.
         InputConnectionImpl inputConnection = new InputConnectionImpl(current, listener, singleLine, this.selection, this.layout, this.inputState);
+        pruneConnections();
         this.connections.add(new WeakReference(inputConnection));
         return inputConnection;
     }
+
+    /**
+     * Returns whether any connection handed out by createInputConnection is still reachable.
+     */
+    public final boolean hasActiveConnection() {
+        return activeConnectionCount() > 0;
+    }
+
+    /**
+     * Returns how many connections handed out by createInputConnection are still reachable at the
+     * moment of the call. Cleared references are dropped from the list on the way.
+     */
+    public final int activeConnectionCount() {
+        pruneConnections();
+        return this.connections.size();
+    }
+
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
